Replies in a topic's comment list are second-class rows. When a reader expands a long reply and scrolls away, its expansion is forgotten, and the expand label and arrow are not managed as they are on top-level comments. The line meant to separate one reply from the reply before it never appears, so runs of replies blur together.

Reply rows should remember their expanded or collapsed state, use the same label and arrow behaviour as top-level comments, and show a divider when the row directly above is also a reply. Time, text and avatar should be filled by one shared path so the layouts stop drifting apart. Top-level rows must look and behave as now.

The holder draws two layouts, and the reply layout has been left behind in two ways. The first is in the constructor: both the state-change setting and the state-change listener go onto content only, and the comment above them says outright that answer_content has none attached. The second is in the reply branch of setData, where the divider depends on lastCommentIsReply, a private field that starts as false and that nothing ever sets.

The missing listener matters because the reply branch already reads the saved state. It calls answer_content.resetState(data.isShrink()), just as the top-level branch does for its own text. So the reading half of the round trip exists for replies and the writing half does not: whatever the reader does to a reply, the flag on the comment never hears about it.

Take a reply whose isShrink() is true. The reader expands it, scrolls it off and comes back. Under the present lines setShrink is never called for that row, the flag is still true, and the next bind calls resetState(true), so the text is collapsed again. With a listener on answer_content, expanding calls setShrink(false), and the next bind calls resetState(false), which restores what the reader left.

The setting matters too, though only visually. For content it puts the see-all string on the expand label and turns the state image to 90 degrees when shrunk and -90 when expanded. A reply gets neither from this class, so its label and arrow are whatever the widget does by default. Attaching the same setting gives both layouts one look.

The simplest way to attach the pair twice is a private method that takes the expandable view and installs both objects on it, called from the constructor once for content and once for answer_content. Copying the anonymous classes would also work, but it repeats the very pattern that let the layouts diverge. The setting has to turn the image of the view it was given, so the body must refer to the parameter and not to content. The parameter is final because the anonymous classes capture it.

Sharing one comment field between two listening views raises a question that does not exist today. One holder carries both text views, and only one of them shows the current comment. If a hidden view ever reported a state change late, for instance after the holder is rebound from a reply to a top-level comment, an unguarded listener would write that state into the wrong comment. I don't know that the widget does this, but the guard is cheap: the listener accepts a change only from the view whose layout matches the current comment. The existing check that comment is not null stays in front, since the match test needs a comment to look at.

For the divider, the intent of lastCommentIsReply is readable from its name and its use: show the line when the previous comment is a reply as well. The holder already has what it needs to work this out, because the constructor receives the adapter's data and keeps it in list. At present setData only takes the list's size into a local variable that goes nowhere. I would rather derive the answer on each bind than keep a field, since a recycled holder would otherwise carry a stale value from its last row.

Consider three rows: a top-level comment at position 0, a reply at 1 and another reply at 2. Today both replies take the else branch, because the field is false, and hide answerDivider. With the neighbour consulted, position 1 looks at a top-level comment and stays without a line, while position 2 looks at a reply and gets one. The first reply therefore still sits directly under the comment it belongs to.

The lookup uses the adapter position as a list index, and that deserves care. CommentDetailAdapter builds the holder with its data, and the indices probably line up, but a header row would shift them. So I check that the list holds the bound comment at that position before trusting the entry above it. If the two disagree, or the position is 0, negative or past the end, the divider stays hidden, which is exactly what replies show now. The entries are typed as IListShowData, so the previous one is tested to be an FComment before it is asked whom it answers.

The comparison is by identity, which is right when the adapter hands setData the very object from its list. That is probably the case but still has to be checked; if the adapter passed copies, the divider would simply never appear. One more thing to confirm there is that inserting or deleting a row also rebinds the row below it, because a reply's divider now depends on its neighbour. The holder cannot trigger that by itself.

Both branches of setData also repeat the same work: format the time, set the text, restore the state, then load the avatar through Glide or fall back to icon_circle_avatar when the URL is empty. The two copies differ only in the three views they fill. Since I'm making replies behave like comments, it makes sense to move that sequence into one method taking the time, text and avatar views. The calls and their order stay as they are in each branch, so neither layout changes through this step.

I leave the rest of the branching in place. The name is genuinely different, since a reply uses getNameSpanned(), and the reply layout still hides answer_reply. Offering an answer action on replies would be a separate product decision, and it would reach the click callback's listeners, so it stays out. The test for a reply moves into a small helper because three places now need it: the branch itself, the listener guard and the neighbour check. It keeps the present rule that a null or empty getAnswerTo() means a top-level comment.

Callers are unaffected in their code. The constructor keeps its signature, and the bound fields keep their names and types, which the generated view binding assigns directly. What users will notice is limited to reply rows: remembered expansion, the see-all label with its rotating arrow, and a line between consecutive replies. The class comment should say that the listener serves both layouts and that the reply divider follows the row above.

A test should bind a reply, report an expansion from answer_content and check that isShrink() on that comment becomes false, then bind a different comment and return to confirm the first is still expanded. It should also report a change from the hidden text view and check that the current comment is untouched. For the divider, the three-row list above covers the main cases, and a list whose entry at the bound position is some other object should leave the line hidden. A top-level comment bound before and after a reply in the same holder guards against state leaking between layouts.

@@ -2,9 +2,10 @@
  * Renders one entry of a topic's comment list in one of two layouts: a top-level comment, or a
  * reply when the comment names someone it answers. setData picks the layout from getAnswerTo,
  * fills name, time, text and a circular avatar, and restores the text's expanded or collapsed
- * state from the comment. A listener set in the constructor writes each expand or collapse back
- * into the current comment, so the state comes back when the holder is bound to that comment
- * again. Taps on the reply view hand the comment and adapter position to the internal click
+ * state from the comment. Listeners set in the constructor on the text of both layouts write each
+ * expand or collapse back into the current comment, so the state comes back when the holder is
+ * bound to that comment again. A reply shows its divider only when the row above it is a reply
+ * too. Taps on the reply view hand the comment and adapter position to the internal click
  * callback.
  */
 package com.tornerex.yanting.ui.adapter.holder;
@@ -66,19 +67,26 @@
     @BindView(R.id.answer_item_topic_detail_comment_divider)
     protected View answerDivider;
 
-    private boolean lastCommentIsReply = false;
-
     private FComment comment;
 
+    // The adapter's rows, read to find out what stands above the bound comment.
     private List<IListShowData> list;
 
     public TopicDetailCommentHolder(Context context, List<IListShowData> data, View itemView) {
         super(context, itemView);
         this.list = data;
-        // content must already be bound when this runs. The setting resets the expand label to the
-        // see-all string and turns the state icon to 90 degrees when shrunk and -90 when expanded;
-        // only content gets these listeners, answer_content has none attached here.
-        content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+        // Both text views must already be bound when this runs.
+        trackExpandState(content);
+        trackExpandState(answer_content);
+    }
+
+    /**
+     * Gives an expandable text view its label and icon behaviour and saves its state into the
+     * current comment. The setting resets the expand label to the see-all string and turns the
+     * state icon to 90 degrees when shrunk and -90 when expanded.
+     */
+    private void trackExpandState(final TextViewExpandableAnimation target) {
+        target.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
             @Override
             public void reInitStateView(TextView expandStateView) {
                 expandStateView.setText(R.string.newes_see_all);
@@ -87,15 +95,16 @@
             @Override
             public void onStateChanged(TextView expandStateView, boolean shrinkState) {
                 JLog.e(" is shrink=" + shrinkState + "   " + this);
-                content.getStateImg().setRotation(shrinkState ? 90 : -90);
+                target.getStateImg().setRotation(shrinkState ? 90 : -90);
             }
         });
-        content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+        target.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean isShrink) {
                 // comment is null until the first setData, so a state change before that is
-                // ignored.
-                if (comment != null) {
+                // ignored. So is one from the hidden layout, whose text belongs to a comment
+                // this holder showed earlier.
+                if (comment != null && target == shownContent()) {
                     comment.setShrink(isShrink);
                 }
             }
@@ -112,11 +121,7 @@
     public void setData(FComment data) {
         comment = data;
         int position = getAdapterPosition();
-        int size = 0;
-        if (list != null) size = list.size();
-        // A null or empty answer-to value means a top-level comment; any other value uses the
-        // reply layout.
-        if (TextUtils.isEmpty(comment.getAnswerTo())) {
+        if (!isReply(comment)) {
             // Position 0 hides the divider so the first row has no line above it.
             if (position == 0) {
                 divider.setVisibility(View.GONE);
@@ -128,21 +133,7 @@
             reply.setVisibility(View.GONE);
             username.setText(comment.getNickName());
             reply.setVisibility(View.VISIBLE);
-            time.setText(DateUtils.formatDate(DateUtils.getDataDate(comment), ""));
-            content.setText(comment.getComment());
-            // resetState applies the comment's saved shrink flag, so a recycled view does not keep
-            // the previous comment's expanded state.
-            content.resetState(data.isShrink());
-            // With an empty avatar URL nothing is loaded and the default avatar is shown instead.
-            if (!TextUtils.isEmpty(comment.getAvatar())) {
-                GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
-                        .error(R.mipmap.icon_circle_avatar)
-                        .placeholder(R.mipmap.icon_circle_avatar)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(img);
-            } else {
-                img.setImageResource(R.mipmap.icon_circle_avatar);
-            }
+            bindBody(time, content, img);
         } else {
             // Reply layout: the name comes as a Spanned from the comment, so it can carry styling,
             // and the reply view of this layout is hidden.
@@ -150,25 +141,66 @@
             answerLayout.setVisibility(View.VISIBLE);
             answer_username.setText(comment.getNameSpanned());
             answer_reply.setVisibility(View.GONE);
-            if (lastCommentIsReply) {
+            // The line separates replies from each other, not a reply from its comment.
+            if (followsReply(position)) {
                 answerDivider.setVisibility(View.VISIBLE);
             } else {
                 answerDivider.setVisibility(View.GONE);
             }
-            answer_time.setText(DateUtils.formatDate(DateUtils.getDataDate(comment), ""));
-            answer_content.setText(comment.getComment());
-            answer_content.resetState(data.isShrink());
-            if (!TextUtils.isEmpty(comment.getAvatar())) {
-                GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
-                        .error(R.mipmap.icon_circle_avatar)
-                        .placeholder(R.mipmap.icon_circle_avatar)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(answer_img);
-            } else {
-                answer_img.setImageResource(R.mipmap.icon_circle_avatar);
-            }
-        }
-
+            bindBody(answer_time, answer_content, answer_img);
+        }
+    }
+
+    /**
+     * Fills the parts both layouts have in common from the current comment: time, text with its
+     * saved expand state, and avatar.
+     */
+    private void bindBody(CustomFontTextView timeView, TextViewExpandableAnimation textView,
+                          CustomEXImageView avatarView) {
+        timeView.setText(DateUtils.formatDate(DateUtils.getDataDate(comment), ""));
+        textView.setText(comment.getComment());
+        // resetState applies the comment's saved shrink flag, so a recycled view does not keep
+        // the previous comment's expanded state.
+        textView.resetState(comment.isShrink());
+        // With an empty avatar URL nothing is loaded and the default avatar is shown instead.
+        if (!TextUtils.isEmpty(comment.getAvatar())) {
+            GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
+                    .error(R.mipmap.icon_circle_avatar)
+                    .placeholder(R.mipmap.icon_circle_avatar)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(avatarView);
+        } else {
+            avatarView.setImageResource(R.mipmap.icon_circle_avatar);
+        }
+    }
+
+    /**
+     * A null or empty answer-to value means a top-level comment; any other value is a reply.
+     */
+    private boolean isReply(FComment item) {
+        return !TextUtils.isEmpty(item.getAnswerTo());
+    }
+
+    /**
+     * The text view of the layout that shows the current comment.
+     */
+    private TextViewExpandableAnimation shownContent() {
+        return isReply(comment) ? answer_content : content;
+    }
+
+    /**
+     * Tells whether the row directly above the given position is a reply. The list is trusted
+     * only if it holds the current comment at that position; otherwise the answer is false.
+     */
+    private boolean followsReply(int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position) != comment) {
+            return false;
+        }
+        IListShowData previous = list.get(position - 1);
+        return previous instanceof FComment && isReply((FComment) previous);
     }
 
     /**
